The relation store can only fetch one relation at a time, and only when the caller already knows the other user's name. There is no way to ask which users the current account has relations with, or which of them it has marked with attention. A screen that lists followed users would have to track usernames somewhere else. The store should be able to list every relation row of its account, and also just the rows with attention set. Both lists should come back in a stable username order, and should be empty rather than null when nothing matches.

Today the DAO has three operations, and all of them key on a single user. findRelate queries m_relate with "username = ? and account = ?". It reads only the first matching row through readRelate and returns null when nothing matches. updateRelate and insertRelate write one UserRelation built by buildValues. Callers follow that pattern: they create a RelateDao for the current uid, call findRelate with a known username, and then insert or update. Nothing answers the question "which rows belong to this account?" The table already holds that information, since every row carries an account column and an attention column.

The gap is in the DAO, not in the schema, so the fix belongs here. I want two read operations. One returns every relation of the DAO's account. The other returns only those whose attention value is above zero. Both are filters on the same table scoped by the same account field that findRelate and updateRelate already use. That makes one private query method, parameterised by the selection string, the natural shape. A separate callback per public method would repeat the query and cursor loop twice for no gain.

For mapping, the file already routes callbacks through static helpers: valuesOf for writes and readRelate for a single row. I follow that convention. A new static readRelates takes the DAO and a cursor and forwards to a private fillRelates. fillRelates walks the cursor with moveToNext and hands each row to the existing fillRelate, so the column mapping stays in one place. That matters because buildValues and fillRelate store two fields under other column names: views goes to sendmsg_count and remark goes to themeurl. A second hand-written mapper for the list case would risk drifting from that pairing. Reusing fillRelate means a list entry is read exactly like a findRelate result.

Each list entry needs a UserRelation to fill. The only constructor the file uses is the two-argument (username, account) one, so I construct with the row's own username read from the cursor and the DAO's account. fillRelate then overwrites both with the row values anyway, just as it does in findRelate. Passing null for the username would probably also work, but I don't know whether the constructor tolerates it. Reading the real value avoids the question.

The selection strings are "account = ?" for the full list and "account = ? and attention > 0" for the attention list, both with the single argument {account}. I use "> 0" rather than "= 1" because the column is read with getInt. Without knowing every value the app writes there, the safest meaning of "has attention" is any positive value. Zero and negative values are left out. The order-by argument is "username". The query in findRelate passes null there, which would leave row order to SQLite, and a list shown to a user should not reorder between calls.

The read goes through execute with 0, matching findRelate, since the file's header says 0 means a read. The callback assigns the query result to the inherited cursor field exactly as findRelate does. The base class probably closes that cursor after call returns, because findRelate never closes it itself. I keep the same pattern so cleanup stays wherever it is today rather than adding a second close path. That should still be checked against BaseDao. fillRelates consumes the cursor fully before the callback returns, so a close after the callback loses nothing.

An example makes the behaviour concrete. Suppose the DAO is built with account "u1", and m_relate holds three rows: (bob, u1, attention 0), (alice, u1, attention 1), and (carol, u2, attention 1). Today the only way to see these is findRelate("alice"), which returns alice's row, or findRelate("carol"), which returns null because carol belongs to u2. With the new lines, findRelates returns [alice, bob] in that order: both rows match "account = ?" with "u1", sorted by username. findAttentions returns [alice]. bob has attention 0 and carol belongs to another account.

Edge cases. An account with no rows gives an empty ArrayList, because the loop never runs, so callers can iterate without a null check. This differs from findRelate, which returns null for no match. That asymmetry is deliberate, since a missing single row and an empty list are different things. If execute swallows a database exception and returns null, which it probably does for findRelate too, the list methods inherit that behaviour. I don't change it. Rows whose username is null would sort first under SQLite's ordering and still be returned, since nothing filters them.

Existing behaviour stays put. findRelate, updateRelate, insertRelate, buildValues and fillRelate keep their bodies. valuesOf and readRelate keep their signatures. The public TABLE and account fields are untouched. Every current call site compiles and gets the same results, because the new methods are additions. The new imports are java.util.List and java.util.ArrayList, both standard library.

The class comment at the top describes lookups and updates as keyed on a username plus the DAO's account. It also lists valuesOf and readRelate as the helpers the callbacks use. Once list queries exist, that comment would be incomplete, so I extend it. It should say that the list queries return the account's rows ordered by username and name readRelates alongside the other helpers. The note about 0 for reads and 1 for writes remains true, because both new queries use 0.

I considered exposing a single public method that takes an arbitrary selection string. I rejected it. It would push column names and SQL fragments out to activities. It would also make it easy to drop the account scoping that findRelate and updateRelate enforce. Keeping the selection strings private and fixed guarantees that both lists are always limited to the DAO's own account.

A test should pin several things. Rows of another account never appear in either list. The full list is sorted by username regardless of insertion order. A row with attention 0 is excluded from the attention list but included in the full list. The renamed columns round-trip: a relation inserted with views 5 and remark "x" comes back in findRelates with views 5 and remark "x". An empty table should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps relation rows per username and account in m_relate, mapping UserRelation fields to columns
  * in buildValues and back in fillRelate. Lookups and updates key on a username argument plus this
- * DAO's account. The callbacks reach the private mappers through the static valuesOf and
- * readRelate helpers, and execute gets 0 for reads and 1 for writes.
+ * DAO's account, and the list queries return the rows of this DAO's account ordered by username.
+ * The callbacks reach the private mappers through the static valuesOf, readRelate and readRelates
+ * helpers, and execute gets 0 for reads and 1 for writes.
  */
 package app.dao;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.UserRelation;
 
@@ -47,6 +51,10 @@
     public static UserRelation readRelate(RelateDao relateDao, Cursor cursor, UserRelation relate) {
         return relateDao.fillRelate(cursor, relate);
     }
+
+    public static List<UserRelation> readRelates(RelateDao relateDao, Cursor cursor) {
+        return relateDao.fillRelates(cursor);
+    }
     public UserRelation findRelate(final String username) {
         return execute(0, new DbCallback<UserRelation>(){
 
@@ -62,6 +70,38 @@
                     return user;
                 }
                 return null;
+            }
+
+        });
+
+    }
+
+    /**
+     * Every relation row stored under this DAO's account, ordered by username. The list is empty,
+     * not null, when the account has no rows.
+     */
+    public List<UserRelation> findRelates() {
+        return queryRelates("account = ?");
+    }
+
+    /**
+     * The rows of this DAO's account whose attention value is above zero, ordered by username.
+     */
+    public List<UserRelation> findAttentions() {
+        return queryRelates("account = ? and attention > 0");
+    }
+
+    /**
+     * The selection must hold exactly one placeholder, which is bound to this DAO's account.
+     */
+    private List<UserRelation> queryRelates(final String selection) {
+        return execute(0, new DbCallback<List<UserRelation>>(){
+
+            @Override
+            public List<UserRelation> call(SQLiteDatabase db) {
+                // All matching rows are read, in username order.
+                cursor = db.query(TABLE, null, selection, new String[] {account}, null, null, "username");
+                return readRelates(RelateDao.this, cursor);
             }
 
         });
@@ -113,4 +153,14 @@
         return relation;
     }
 
+    private List<UserRelation> fillRelates(Cursor cursor) {
+        List<UserRelation> relates = new ArrayList<UserRelation>();
+        while (cursor.moveToNext()) {
+            // fillRelate overwrites these constructor values with the row's own columns.
+            UserRelation relation = new UserRelation(cursor.getString(cursor.getColumnIndex("username")), account);
+            relates.add(fillRelate(cursor, relation));
+        }
+        return relates;
+    }
+
 }
